A phone credential can hold one of two proofs: session info with an SMS code, or a phone number with a temporary proof. Code that receives a credential cannot easily tell which one it holds. Today a caller has to read the raw getters and repeat the constructor's emptiness test on its own, treating null and "" alike, and a copy of that rule can drift from the real one. Callers should be able to ask the credential directly whether it carries the SMS-code proof, the temporary proof, or both. The answer must use exactly the rule the constructor enforces.

The credential stores four nullable strings in two pairs, sessionInfo with smsCode and phoneNumber with temporaryProof, plus the autoCreate flag. W fills the first pair and X fills the second. The parcel creator calls the package-private constructor with whatever was written, so a credential read from a Parcel can hold any mix that passes the check. The constructor hands Preconditions.b a test that at least one pair is complete, where complete means both values are non-empty by TextUtils.isEmpty.

Once the object exists, that knowledge is gone. Nothing tells a caller which pair passed. The getters a0, U, Z and b0 return the raw fields. A caller that needs to branch on the proof kind has to rebuild the test itself, and the easy mistake is to check only for null. A credential whose smsCode is "" would then look like it carries an SMS proof, even though the constructor's rule rejects "" as a proof. The multi-factor assertion takes a whole PhoneAuthCredential, so code of that kind probably has to make exactly this distinction. The class that owns the rule should answer the question.

I want two public queries. One says whether the session-info/SMS-code pair is complete. The other says whether the phone-number/temporary-proof pair is complete. Two booleans fit better than one result naming a single kind, because the two pairs are not mutually exclusive. W and X each leave the other pair null, but the constructor only requires at least one complete pair. A credential from a Parcel can hold both, and a single "kind" answer would have to pick a winner with no basis in this class.

To make sure the queries and the constructor can never disagree, I'm pulling the pair test into a private static helper, isCompletePair. It returns true only when both arguments are non-empty by TextUtils.isEmpty. The precondition then reads as two calls to that helper joined by ||, and the two queries call the same helper on the stored fields. The fields in question are all final, so a query on a constructed object tests exactly the values the constructor tested. For any instance the constructor accepts, at least one query returns true.

One alternative would be to keep the inline isEmpty expressions in the constructor and write them again in the new methods. That leaves two copies of the rule, which is the same drift problem I'm trying to take away from callers. Another would be to store the result as a new field at construction time. That field would either have to be parceled, which touches the parcel layout, or be recomputed in every path anyway, so it gains nothing over computing from the final fields on demand. The parcel layout stays exactly as it is: writeToParcel and the field ids are untouched.

The SMS-side query reads smsCode through U() rather than the field, matching what clone and writeToParcel already do. U returns the field unchanged today, so this makes no difference in the result. It keeps every read of the code on one path.

Example: W("v1", "123456") builds (v1, 123456, null, true, null). Today a caller learns nothing without checking getters by hand. With the new lines, the SMS query gives true, because both values are non-empty. The temporary-proof query gives false, because phoneNumber is null.

Another example comes through the Parcel: sessionInfo "s", smsCode "", phoneNumber "+15550100" and temporaryProof "p". The constructor accepts this because the second pair is complete. A caller checking only smsCode != null would wrongly see an SMS proof. The new SMS query returns false because "" counts as empty, and the temporary-proof query returns true.

Where both pairs are fully filled, for example ("s", "1", "+1", true, "p") from a Parcel, both queries return true. I'm documenting this on both methods so nobody assumes they are exclusive.

Edge cases for the helper are the four combinations of null and "" on each side. Any null or "" makes the pair incomplete, which is exactly what !TextUtils.isEmpty(a) && !TextUtils.isEmpty(b) expressed before. The constructor's accepted and rejected inputs are therefore unchanged, and so is the error message passed to Preconditions.b. The comment above the precondition names TextUtils.isEmpty as the thing doing the test. After the change the line calls isCompletePair, so I'm rewording that comment to name the helper. Its worked example still holds: "s" with "" and a null phone pair is false, and X's pattern is true. I'm also adding that the queries share the test.

The class comment at the top describes what the class offers, so it gains a sentence about the two queries. The javadocs on W and X each say which query their result satisfies. Those statements follow directly from the null pair each factory passes. Y, clone and T are unaffected. The queries don't look at autoCreate, so clearing it with Y never changes their answers. A clone copies the four strings, so it answers the same as the original.

Callers stay as they are. PhoneAuthProvider.a still returns W(verificationId, smsCode) and gets the same object. The multi-factor assertion constructor still accepts any PhoneAuthCredential. No existing name, result or exception changes; the class only gains two public methods and a private helper.

A test should pin down the W and X cases: each gives true on its own query and false on the other. It should check the parcel-style case with "" in one pair and a complete other pair, and the case with both pairs complete. It should confirm the constructor still rejects ("s", "", null, true, null) and still accepts (null, null, "+1", true, "p"). It should also check that after Y(false), and on a clone, the two queries return what they returned before.

@@ -3,7 +3,9 @@
  * proof, plus an autoCreate flag, and carries them through a Parcel. W and X each fill one pair,
  * leave the other pair null and set autoCreate to true. Both go through the constructor, which
  * passes Preconditions.b a test that at least one pair is fully non-empty. T and clone build a new
- * instance with the same values, while Y clears autoCreate on this same object.
+ * instance with the same values, while Y clears autoCreate on this same object. hasSmsCodeProof
+ * and hasTemporaryProof report which pair is fully non-empty, by the same test the constructor
+ * uses, so a caller can tell which proof the credential carries without reading the raw fields.
  */
 package com.google.firebase.auth;
 
@@ -49,18 +51,32 @@
   @Nullable @SafeParcelable.Field(id = 6, getter = "getTemporaryProof")
   private final String temporaryProof;
 
-  /** Creates a credential from session info and an SMS code. */
+  /**
+   * Creates a credential from session info and an SMS code. When both are non-empty, the result
+   * returns true from hasSmsCodeProof and false from hasTemporaryProof.
+   */
   @NonNull
   public static PhoneAuthCredential W(
       @NonNull String sessionInfo, @NonNull String smsCode) {
     return new PhoneAuthCredential(sessionInfo, smsCode, null, true, null);
   }
 
-  /** Creates a credential from a phone number and a temporary proof. */
+  /**
+   * Creates a credential from a phone number and a temporary proof. When both are non-empty, the
+   * result returns true from hasTemporaryProof and false from hasSmsCodeProof.
+   */
   @NonNull
   public static PhoneAuthCredential X(
       @NonNull String phoneNumber, @NonNull String temporaryProof) {
     return new PhoneAuthCredential(null, null, phoneNumber, true, temporaryProof);
+  }
+
+  /**
+   * Returns whether both values of a proof pair are non-empty. TextUtils.isEmpty treats null and ""
+   * alike, so a pair with either value null or "" is not complete.
+   */
+  private static boolean isCompletePair(@Nullable String first, @Nullable String second) {
+    return !TextUtils.isEmpty(first) && !TextUtils.isEmpty(second);
   }
 
   @Override
@@ -103,12 +119,12 @@
       @Nullable @SafeParcelable.Param(id = 4) String phoneNumber,
       @SafeParcelable.Param(id = 5) boolean autoCreate,
       @Nullable @SafeParcelable.Param(id = 6) String temporaryProof) {
-    // TextUtils.isEmpty treats null and "" alike, so sessionInfo "s" with smsCode "" and a null
+    // isCompletePair treats null and "" alike, so sessionInfo "s" with smsCode "" and a null
     // phone pair makes the whole test false, while X's pattern (null, null, number, true, proof)
-    // makes it true.
+    // makes it true. hasSmsCodeProof and hasTemporaryProof apply the same test to the stored
+    // fields, so for any instance the constructor accepts, at least one of them is true.
     Preconditions.b(
-        (!TextUtils.isEmpty(sessionInfo) && !TextUtils.isEmpty(smsCode))
-            || (!TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(temporaryProof)),
+        isCompletePair(sessionInfo, smsCode) || isCompletePair(phoneNumber, temporaryProof),
         "Cannot create PhoneAuthCredential without either sessionInfo + smsCode or"
             + " temporary proof + phoneNumber.");
     this.sessionInfo = sessionInfo;
@@ -143,6 +159,28 @@
   public final boolean d0() {
     return this.autoCreate;
   }
+
+  /**
+   * Returns whether this credential carries session info together with an SMS code, both
+   * non-empty. This is the pair W fills.
+   *
+   * <p>A credential read from a Parcel may carry both pairs; then this and hasTemporaryProof both
+   * return true. The answer does not depend on autoCreate.
+   */
+  public final boolean hasSmsCodeProof() {
+    return isCompletePair(this.sessionInfo, this.U());
+  }
+
+  /**
+   * Returns whether this credential carries a phone number together with a temporary proof, both
+   * non-empty. This is the pair X fills.
+   *
+   * <p>A credential read from a Parcel may carry both pairs; then this and hasSmsCodeProof both
+   * return true. The answer does not depend on autoCreate.
+   */
+  public final boolean hasTemporaryProof() {
+    return isCompletePair(this.phoneNumber, this.temporaryProof);
+  }
   @Override
   public final void writeToParcel(@NonNull Parcel out, int flags) {
     // The value r from SafeParcelWriter.a is handed to SafeParcelWriter.b after the last field;
